When a mapping step of any kind other than 0 has no loader, applying it should return just the cache fetch. Today it also asks the session to get or open a fragment, and that fragment is then dropped unused. A step with nothing to record should leave the session alone, so that a recorder is not opened for no purpose and a problem opening one cannot stop a plain fetch. Steps with a loader, and kind 0 steps with or without one, must keep behaving exactly as they do now, including getting the fragment before the fetch.

The trouble is in the default branch of apply2. It casts its three operands, calls session.getOrOpenFragment() straight away, and only afterwards looks at whether loader is null. When it is null, the branch returns cache.fetch(Boolean.TRUE) and the fragment local is never read again. The comment above the call even admits this: it says the fragment is fetched or opened on both paths, even when the result is not used.

That is more than a wasted local. The method name and the comment both say that the call may open something, so the no-loader path can leave the session with a newly opened MotionRecorder that this step has no use for. It also ties a plain cache fetch to the session: if getOrOpenFragment() throws, the fetch never starts, although its result would not have depended on the fragment at all.

Take a step with kind 1, index 3 and a null loader. Under the present lines, apply2 calls getOrOpenFragment(), reads the ChannelCache from the delegate, and returns the bare fetch. Under the new lines, it sees that third is null, reads the ChannelCache and returns the same bare fetch, and the session is never touched. The returned value comes from the same call with the same argument; only the side effect is gone.

Now take kind 1, index 3 and a real loader. At present the fragment is obtained first, then the cache is fetched, then a PairTask built from 3, 2, the fragment and the loader is chained with andThen. That has to come out identical, and it does: the path with a loader goes through a helper that performs those operations in that order. I keep the read of delegate.delegate after the fragment call as well, because opening the fragment could conceivably affect what the delegate holds, and there is no reason to disturb that sequence.

Kind 0 needs care. Its branch never tests the loader, and the comment at the top of the switch states that it always chains the PairTask. So kind 0 with a null loader passes null into the PairTask today, and in that case the fragment really is used. It would be tempting to put one null check in front of the whole switch, but that would silently change what kind 0 returns. I leave the check inside the default branch, so the existing comment about kinds stays true as written.

The smallest fix would be to move the fragment call below a null check and leave the rest alone. That would leave the default branch, once a loader is known to be present, holding the same statements as the kind 0 branch: the same casts, the same fragment call, the same fetch and the same chain. Since the order of the fragment call and the fetch is what matters here, I would rather have it written once. A private method without parameters fits, because everything it needs is already in the fields, and each branch then says only when chaining happens.

A few callers may notice the difference. With kind 1 and no loader, a null session currently fails on the fragment call and would now simply fetch. Code elsewhere might also count on this step having opened the fragment as a side effect; given the getOrOpen naming, a later user probably opens it on demand, but that is worth checking before merging. ChartStepFunction builds its step with kind 1, so it takes the default branch and gets the new behaviour whenever the animator it passes is null.

The descriptions should follow the behaviour. The class comment explains how the operands are stored but not what a missing loader means for the session, so I add that there. The third field holds either error info or a loader, and apply2 now tests it directly before any cast, so a short comment on the field makes that test readable.

A test should use a session that counts calls to getOrOpenFragment(). Kind 1 with a null loader should leave the count at zero and return the object that fetch gave. Kind 1 with a loader should count one call, made before the fetch, and return the chained result. Kind 0 with a null loader should also count one call and still chain, which guards against someone later folding the two branches into a single null check.

@@ -4,6 +4,9 @@
  * kind for apply2. The second constructor fixes kind 2 and stores a dispatcher, request and error
  * info for accept, which passes them on to onLoadStarted together with the dispatcher's window and
  * period.
+ *
+ * For any kind but 0 the loader may be null. apply2 then returns only the cache fetch and does
+ * not ask the session for a fragment.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
     public final Object second;
 
+    // The error info for accept, or the loader for apply2. Outside kind 0 a null loader means
+    // that apply2 only fetches.
     public final Object third;
     public final int kind;
 
@@ -47,30 +52,33 @@
             this.index);
     }
 
+    // Fetches from the cache and chains the PairTask that uses the session's fragment.
+    private Object fetchAndChain() {
+        TaggedDelegate delegate = (TaggedDelegate) this.first;
+        RaceSession session = (RaceSession) this.second;
+        OrientationData loader = (OrientationData) this.third;
+        // The fragment is fetched or opened before the cache fetch.
+        MotionRecorder fragment = session.getOrOpenFragment();
+        ChannelCache cache = (ChannelCache) delegate.delegate;
+        return cache.fetch(Boolean.TRUE).andThen(new PairTask(this.index, 2, fragment, loader));
+    }
+
     @Override
     public Object apply2(Object object) {
         // Kind 0 always chains the PairTask; every other kind takes the default branch, which
         // chains it only when a loader is present.
         switch (this.kind) {
             default: {
-                TaggedDelegate delegate = (TaggedDelegate) this.first;
-                RaceSession session = (RaceSession) this.second;
-                OrientationData loader = (OrientationData) this.third;
-                // The fragment is fetched or opened before the cache fetch, so this happens on
-                // both paths, even when the result is not used.
-                MotionRecorder fragment = session.getOrOpenFragment();
-                ChannelCache cache = (ChannelCache) delegate.delegate;
-                // without a loader only the fetch itself is returned
-                return loader == null
-                        ? cache.fetch(Boolean.TRUE)
-                        : cache.fetch(Boolean.TRUE).andThen(new PairTask(this.index, 2, fragment, loader));
+                if (this.third == null) {
+                    // without a loader only the fetch itself is returned; nothing would use a
+                    // fragment, so the session is left alone
+                    TaggedDelegate delegate = (TaggedDelegate) this.first;
+                    return ((ChannelCache) delegate.delegate).fetch(Boolean.TRUE);
+                }
+                return this.fetchAndChain();
             }
             case 0: {
-                TaggedDelegate delegate = (TaggedDelegate) this.first;
-                RaceSession session = (RaceSession) this.second;
-                OrientationData loader = (OrientationData) this.third;
-                MotionRecorder fragment = session.getOrOpenFragment();
-                return ((ChannelCache) delegate.delegate).fetch(Boolean.TRUE).andThen(new PairTask(this.index, 2, fragment, loader));
+                return this.fetchAndChain();
             }
         }
     }
